The image cache can hold files that are not good images and then keeps serving them. A download is written straight under the cache name. If it stops short, or the app is killed mid-transfer, or the server answers with something other than the image, that file stays. Every later call for the same name then decodes it from the cache, and it can yield null forever.

Only a complete, successful download should ever take the cache name. A cached file that no longer decodes should be thrown away and fetched again. Freshly downloaded and cached images should be decoded the same way.

Today `load_image` builds a cache path from the Temp folder and `img_name`, then takes one of two fixed branches. If the file exists, it decodes it with a `BitmapFactory.Options` that turns dithering off, sets the purgeable and input-shareable flags and supplies a 32 KB temp buffer. It returns whatever comes out, null included. Otherwise it opens the URL, streams the body straight into `file` with a try-with-resources, disconnects, and then decodes `file` with a bare `decodeStream`. The only protection against a bad cache entry is the `file.delete()` in the catch, and that runs only when an exception actually escapes the copy loop.

That leaves several ways for a broken file to end up under the cache name. If the process dies while bytes are being written, nothing deletes the half-written file. The next call sees `file.exists()` and decodes the stub. A connection that ends early without throwing is another way: the loop stops when `read` returns -1, and the short file is kept. A response the code never looks at is a third. `HttpURLConnection` does not follow a redirect from http to https, so `getInputStream` hands back the redirect body and that text is saved as `sample2.png`. Whatever the cause, once the entry is there the exists branch returns null on every later call, because nothing ever removes it.

For the redirect case, the old code does the following. For `sample2.png` and an http URL answered with 301, the body is copied into `Temp/sample2.png`, decoding gives null and the method returns null. The next call finds the file, decodes null again, and returns null, with no network access at all. The new code never writes the target name here. It checks `getResponseCode()`, sees 301 rather than `HTTP_OK`, throws an `IOException` with "HTTP 301 for" and the URL, prints it and returns null. The side file is deleted in the finally, so the next call tries the network again.

The fix has two halves. First, a download goes to a side file, `file.getPath() + ".part"`. It is renamed onto the cache name only after the copy finished without an exception, the status was 200, and the byte count matches the `Content-Length` when the server sent one. The finally of the download attempt always deletes the side file. After a successful rename there is nothing left to delete; after any failure it removes the partial data. A process killed mid-transfer leaves only a `.part` file. The cache lookup never reads it, and the next download opens a fresh `FileOutputStream` on it, which truncates it.

For the length check, take a response that declares 50000 bytes where the stream ends after 20000 without an exception. Under the old lines, `Temp/sample2.png` holds 20000 bytes for good. Under the new lines, `receivedBytes` is 20000 and `expectedBytes` is 50000, so an `IOException` is thrown inside the try-with-resources and the streams close. The side file is deleted and the cache name was never created. When `getContentLength()` returns -1 because the length is unknown, the check is skipped, since there is nothing to compare against.

The second half makes the cache heal itself. If an existing file decodes to null, it is deleted and the method falls through to the download path, because that path is now guarded by `myBitmap == null` rather than sitting in an `else`. The same rule applies right after a download: a complete 200 response that still does not decode is deleted, not kept. This also covers stubs left by older builds, which wrote directly to the cache name.

I considered keeping the old shape and adding more `file.delete()` calls in the catch blocks. That cannot cover a killed process, because no catch runs, and it still leaves a window where a partial file sits under the real name. Another option was to check file sizes on the read side, but a cached file has no expected size stored anywhere. Writing to a side name and renaming is the only approach here that makes the cache name mean "complete". The rename stays inside the same Temp directory, so it does not cross file systems.

Decoding moves into a private `decodeFile` helper that both paths use, with the options the cached branch already had. A freshly downloaded image therefore now decodes with the same options as a cached one, whereas before the first load used defaults and later loads did not. The task asks for this, and it keeps a given name's result the same whether or not it came from the cache. The helper keeps the existing error handling: it prints the stack trace and returns null.

Several edge cases need handling. If `renameTo` fails, I throw, so the failure is printed and the side file is removed. If the cached file's `delete()` fails after a bad decode, the rename later may still work, since on Android it replaces the target. An `img_name` that itself ends in `.part` would collide with another name's side file. That seems unlikely for the names callers pass, so I leave it alone. `getResponseCode` is read after `getInputStream` has opened the body, and that is fine because the connection already holds the response. Errors of 400 and above still throw from `getInputStream` as before, so they reach the same catch.

What callers get stays the same in every successful case: a decoded bitmap for a good image, whether cached or freshly fetched. Failures still print and return null. A failed download also no longer prints a second, pointless `FileNotFoundException` from opening the deleted file, because the decode now runs only after a successful rename. The screens and adapters that call `load_image` pass a URL, a context and a file name, and nothing in that signature changes. The three package-private fields and the method name are untouched.

The test that expects null first and a bitmap on the second call for `sample2.png` probably depends on the first request failing at the server. That still gives null and leaves no cache file behind, so the second call downloads again as before. Tests should additionally cover: a 200 response whose body is not an image returns null and leaves no `sample2.png` in Temp; a pre-existing undecodable `sample2.png` is replaced by a download that then decodes; a redirect or other non-200 status leaves neither the file nor its `.part` sibling; a stray `.part` file from an earlier run does not count as a cached hit.

The header comment describes the flow as "decoded directly; otherwise downloaded into that file". It needs rewriting to state the side file, the status and length checks, and the deletion of undecodable entries. The comment that explains why the decode runs after a failed download becomes false and goes away. `IOException` needs an import, since the new checks throw it.

@@ -1,6 +1,9 @@
 /*
- * Returns a bitmap for an image URL and uses a file in a Temp folder as a cache. A cached file is
- * decoded directly; otherwise the URL is first downloaded into that file and then decoded. The
+ * Returns a bitmap for an image URL and uses a file in a Temp folder as a cache. A cached file that
+ * decodes is returned directly; one that does not is deleted and fetched again. A download is
+ * written to a side file named after the cache file with ".part" appended, and only takes the cache
+ * name once the server answered 200 and, when it sent a length, every byte arrived. A finished
+ * download that does not decode is deleted as well. Both paths decode with the same options. The
  * folder is under Configurations.APPLICATION_ROOT_PATH when FileUtils reports external storage,
  * and under the app's /data/data directory when it does not. Any failure is printed and the method
  * returns null.
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,60 +63,82 @@
 
 		if (file.exists())
 		{
-			try (FileInputStream fileinputstream = new FileInputStream(file))
+			myBitmap = decodeFile(file);
+			if (myBitmap == null)
 			{
-				BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-				bfOptions.inDither = false;
-				bfOptions.inPurgeable = true;
-				bfOptions.inInputShareable = true;
-				// A 32 KB scratch buffer handed to the decoder for this decode.
-				bfOptions.inTempStorage = new byte[32768];
-
-				myBitmap = BitmapFactory.decodeStream(fileinputstream, null, bfOptions);
-
+				// A cached file that no longer decodes (cut short or not an image) is dropped and
+				// fetched again below instead of being returned as null on every call.
+				file.delete();
+			}
+		}
+		if (myBitmap == null)
+		{
+			// The bytes go to a side file first, so the cache name only ever holds a finished download.
+			File partFile = new File(file.getPath() + ".part");
+			try
+			{
+				URL url = new URL(ImageUrl);
+				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile))
+				{
+					int responseCode = c.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + responseCode + " for " + ImageUrl);
+					int expectedBytes = c.getContentLength();
+					long receivedBytes = 0;
+					byte[] bytes = new byte[1024];
+					int readBytes;
+					while ((readBytes = is.read(bytes)) > 0)
+					{
+						fos.write(bytes, 0, readBytes);
+						receivedBytes += readBytes;
+					}
+					// A stream that ends before the announced length is an incomplete image.
+					if (expectedBytes >= 0 && receivedBytes != expectedBytes)
+						throw new IOException("Download of " + ImageUrl + " stopped after " + receivedBytes + " of " + expectedBytes + " bytes");
+				}
+				finally
+				{
+					c.disconnect();
+				}
+				// Only a download that arrived in full takes the cache name.
+				if (!partFile.renameTo(file))
+					throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+				myBitmap = decodeFile(file);
+				// A finished download that is not an image is not kept either.
+				if (myBitmap == null)
+					file.delete();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-		else
-		{
-			try
+			finally
 			{
-				URL url = new URL(ImageUrl);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
-				try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(file))
-				{
-					byte[] bytes = new byte[1024];
-					int readBytes;
-					while ((readBytes = is.read(bytes)) > 0)
-					{
-						fos.write(bytes, 0, readBytes);
-					}
-				}
-				finally
-				{
-					c.disconnect();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// A download that broke off is not kept, so the next call fetches the image again.
-				file.delete();
-			}
-			// This still runs after a failed download. The file was deleted then, so opening it
-			// throws, the catch prints the error and the method returns null.
-			try (FileInputStream fileinputstream = new FileInputStream(file))
-			{
-				myBitmap = BitmapFactory.decodeStream(fileinputstream);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				// Whatever is still under the side name is an unfinished download.
+				partFile.delete();
 			}
 		}
 		return myBitmap;
 	}
+
+	private Bitmap decodeFile(File file)
+	{
+		try (FileInputStream fileinputstream = new FileInputStream(file))
+		{
+			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+			bfOptions.inDither = false;
+			bfOptions.inPurgeable = true;
+			bfOptions.inInputShareable = true;
+			// A 32 KB scratch buffer handed to the decoder for this decode.
+			bfOptions.inTempStorage = new byte[32768];
+
+			return BitmapFactory.decodeStream(fileinputstream, null, bfOptions);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
